On the screen for setting the user's area, a save that gets an empty reply or an unrecognised status leaves the unsaved text in the cached login user. Tapping save again then does nothing, because the text looks already stored. The screen also never shows whether there is anything to save. Only a confirmed save should change the cached area; every other ending should put the old one back and allow a retry. The save control should be inactive and dimmed when the text matches the stored area, and both it and the field should be locked during a save. Existing messages and the success result stay.

The heart of the problem is that saveArea writes the new text into the cached login user before the server has said anything. It takes the user from getLoginUser, remembers oldArea, calls setArea with the new text and uploads that same object. From then on the cache claims something unconfirmed, and it is up to the callback to undo the claim when the save does not work out. The callback only does that on some of its paths.

The paths that undo it are the "error" status and onFailure. Inside onSuccess a null reply falls through the outer check, and a status that is neither "error" nor "success" falls through both inner ones. In each case the loading dialog goes away in onFinish, no toast appears, and the user object still carries the new text. The comment there describes this as just leaving the screen open, which is true of the screen but not of the cache.

The damage shows at the next tap. submitArea compares the typed area with getLoginUser().getArea() and sends only when they differ. Suppose the stored area is "North", I type "South", and the reply comes back with the status "pending". The cached area is now "South", so submitting "South" again compares equal and nothing is sent. The user has to alter the text to get another request out. With the new code the same reply puts "North" back, "South" differs from it, and the second tap sends a request.

A second weakness comes from the same early write. Nothing in submitArea knows that a save is already running. If "South" is pending and "East" is submitted, the second call records "South" as its oldArea, although no server has accepted it. Should the first request fail and then the second, the cache goes to "North" and then to "South". The loading dialog probably blocks most such taps, but I do not want correctness to rest on how that dialog treats touches.

The third gap is that the unchanged case is silent. A non-empty area equal to the stored one produces no request and no toast, so the save control looks usable and does nothing. Right after the field is prefilled from the stored area that is exactly the situation. Rather than invent a message for it, I prefer the control to show it: inactive and dimmed while there is nothing to send, active as soon as the text differs.

All three come down to the screen having no notion of its own save state, so I introduce one. A boolean named saving is true from the send until onFinish, and a single method, refreshControls, derives both views from that flag, the text and the cached area. setSaving flips the flag, shows or hides the loading dialog and refreshes. Having one place compute the state is safer than scattering setEnabled calls over the callback branches, where one would sooner or later be missed.

I do consider never touching the cached user until success, which would be the cleanest rule. The upload takes a whole User, though, so that needs a second object with every other field copied, and a field forgotten in the copy would be sent empty and might wipe stored data. Setting the area and restoring it immediately after enqueue is no better, since I would be betting on when the request body is built. So the early write stays, and the rollback becomes the rule instead of the exception.

That turns the reply handling around. onSuccess first asks whether there is a reply with the status "success"; if so it stores the user, shows the save_success toast, sets RESULT_OK and finishes, as today. Everything else goes through rollbackArea, and the "error" status additionally shows the server's message. A new status introduced on the server later is then treated as not saved, which is the harmless direction. onFailure uses the same rollback and keeps its log line.

I have to be careful about callback order, because I only assume that onFinish accompanies every outcome; the loading dialog already depends on that. If onFinish comes first, saving turns false while the cache still holds "South", so the control stays inactive until rollbackArea restores "North" and refreshes again. If the outcome comes first, the rollback refreshes while saving is still true, and onFinish then activates the control. Both orders end in the same state, which is why rollbackArea does its own refresh.

Empty text needs separate treatment. Today it leads to the request_main_area toast, and a control that is inactive on empty text would swallow it. So isUnchanged is true only for a non-empty area equal to the stored one. With "North" stored and the field cleared, the control is active and a tap still brings up the toast. With nothing stored and nothing typed the result is the same, so a new user is still told what is expected.

Leaving the screen during a request is the other case to respect. The callback still arrives, and by then the user may even have logged out, in which case getLoginUser might return nothing useful. refreshControls therefore returns at once when the activity is finishing, so the new code never reads the login user on behalf of a closed screen. The dialog is still hidden, since setSaving does that before refreshing. It also means that the successful path does no pointless view work after finish.

For the text I use a TextWatcher registered next to the existing editor action listener, with only afterTextChanged doing anything. initData ends with a refresh of its own, so the first state is right whether or not the listener is attached before the prefill. Since keystrokes call refreshControls too, it must be cheap: it sets two enabled flags and an opacity. The explicit opacity is there because a plain view need not look different when disabled.

Callers should notice nothing. HouseBookView starts this activity with startActivityForResult and request code 666, and RESULT_OK is still set in the success branch alone. Transport failure keeps showing no toast; the field and control becoming usable again is the visible sign, and proper wording for it can come separately. One limit remains: if the activity is recreated in mid-request, the new instance does not know about the running save, so whether this screen can rotate still has to be checked.

A test should pin the outcomes with "North" stored and "South" submitted. For a null reply, the status "pending", the status "error" and a transport failure, the cached area must be "North" afterwards, the control active, and a second submit must send again. For "success" the cached area is "South" and the result is RESULT_OK. It should also run both callback orders, check that a submit during a running save sends nothing, and check that cleared text keeps the control active.

@@ -8,6 +8,8 @@
  */
 package com.obnerel.www.ui.activity.person;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,15 +42,26 @@
      */
     private View shareView;
     private Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
+    /**
+     * Opacity of the save control while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * True from the moment the area is sent until the request has finished.
+     */
+    private boolean saving;
 
     /**
      * A non-empty area equal to the current one does nothing: no request, no toast, and the screen
-     * stays open. The comparison uses StringUtils.equals against the login user's area.
+     * stays open. Nothing is submitted either while an earlier save is still running.
      */
     private void submitArea(String area) {
+        if (saving) {
+            return;
+        }
         AndroidUtils.hideSoftKeyBoard(getWindow());
         if (StringUtils.isNotEmpty(area)) {
-            if (!StringUtils.equals(area, AppContext.getAppContext().getLoginUser().getArea()))
+            if (!isUnchanged(area))
                 //保存并上传
                 saveArea(area);
         } else {
@@ -56,10 +69,53 @@
         }
     }
 
+    /**
+     * True for a non-empty area equal to the login user's. Empty text does not count as unchanged,
+     * because submitting it has to bring up the request_main_area toast.
+     */
+    private boolean isUnchanged(String area) {
+        return StringUtils.isNotEmpty(area)
+                && StringUtils.equals(area, AppContext.getAppContext().getLoginUser().getArea());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            UIHelper.showMaterLoading(MyAreaActivity.this, getString(R.string.updating));
+        } else {
+            UIHelper.hideMaterLoading();
+        }
+        refreshControls();
+    }
+
+    /**
+     * Locks the field during a save and enables the save control only when a click would have an
+     * effect.
+     */
+    private void refreshControls() {
+        // A reply can arrive after the screen was left, when the login user may be gone.
+        if (isFinishing()) {
+            return;
+        }
+        boolean canSubmit = !saving && !isUnchanged(areaEdit.getText().toString());
+        areaEdit.setEnabled(!saving);
+        shareView.setEnabled(canSubmit);
+        shareView.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Puts the last confirmed area back. Refreshes the controls itself, so that the result does not
+     * depend on whether onFinish runs before or after the outcome callback.
+     */
+    private void rollbackArea(User user, String oldArea) {
+        user.setArea(oldArea);
+        refreshControls();
+    }
+
     private void saveArea(String area) {
-        UIHelper.showMaterLoading(MyAreaActivity.this, getString(R.string.updating));
+        setSaving(true);
         final User user = AppContext.getAppContext().getLoginUser();
-        // Kept so that the "error" and failure paths can restore the previous value.
+        // Kept so that every outcome other than "success" can restore the previous value.
         final String oldArea = user.getArea();
         user.setArea(area);
         // The whole user is uploaded, so its other fields are sent with the values held in the
@@ -68,26 +124,26 @@
                 .enqueue(new CallbackHandler<RawData>() {
                     @Override
                     public void onFinish() {
-                        UIHelper.hideMaterLoading();
+                        setSaving(false);
                     }
 
                     @Override
                     public void onSuccess(RawData data) {
-                        // Only the two known status strings are acted on. A null reply, or any
-                        // other status, just leaves the screen open.
-                        if (data != null) {
-                            if (StringUtils.equals(data.getStatus(), "error")) {
-                                user.setArea(oldArea);
-                                // On "error" the server's own message is shown, while a transport
-                                // failure only logs.
-                                UIHelper.toastMessageMiddle(AppContext.getAppContext(), data.getMessage());
-                            } else if (StringUtils.equals(data.getStatus(), "success")) {
-                                AppContext.getAppContext().setUser(user);
-                                UIHelper.toastMessageMiddle(AppContext.getAppContext()
-                                        , getString(R.string.save_success));
-                                MyAreaActivity.this.setResult(RESULT_OK);
-                                MyAreaActivity.this.finish();
-                            }
+                        if (data != null && StringUtils.equals(data.getStatus(), "success")) {
+                            AppContext.getAppContext().setUser(user);
+                            UIHelper.toastMessageMiddle(AppContext.getAppContext()
+                                    , getString(R.string.save_success));
+                            MyAreaActivity.this.setResult(RESULT_OK);
+                            MyAreaActivity.this.finish();
+                            return;
+                        }
+                        // Without "success" the area is not confirmed, so a null reply or an
+                        // unknown status is rolled back just like "error".
+                        rollbackArea(user, oldArea);
+                        if (data != null && StringUtils.equals(data.getStatus(), "error")) {
+                            // On "error" the server's own message is shown, while a transport
+                            // failure only logs.
+                            UIHelper.toastMessageMiddle(AppContext.getAppContext(), data.getMessage());
                         }
                     }
 
@@ -95,7 +151,7 @@
                     public void onFailure(String msg) {
                         // Transport failure restores the old area and logs it; the user sees no
                         // toast.
-                        user.setArea(oldArea);
+                        rollbackArea(user, oldArea);
                         logger.e("onFailure:" + msg);
                     }
                 });
@@ -115,6 +171,7 @@
             areaEdit.setText(area);
             areaEdit.setSelection(area.length());
         }
+        refreshControls();
     }
 
     @Override
@@ -122,6 +179,20 @@
         backView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         areaEdit.setOnEditorActionListener(this);
+        areaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
     }
 
     @Override
